The time bar always draws the large current-weather icon at the live hour when the selected day is today. A host that already shows current weather elsewhere cannot turn it off, and today's forecast icons then skip the period containing now. The bar should offer a switch for the live icon, on by default. When it is off, today's forecasts should cover the current period as well.

Today the layout has a single path for the current day. When `isToday` holds, it picks a frame for `weather.current.weather` and shows or creates the "icon_live" clip at `locationLiveHour / 24 * getWidth()`. It then feeds that id into `previousSkyImageId`. Later, the forecast start index is bumped past the point that contains now, because the live icon is assumed to cover it. `locationLiveX` is also set, and it pushes every forecast icon at least `CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS` worth of width to the right. All three effects are hard-wired to `isToday`, so no caller can get a bar with forecast icons only.

I want a boolean on the layer, true by default, with a setter and a getter. The setter calls `invalidateAll()` only when the value really changes, the same way the layer already reacts to location changes. In `doLayout` the live block then runs only when `isToday && myIsLiveIconVisible`. That one condition keeps `locationLiveX` at NaN, so the rightward push is skipped. It also leaves `previousSkyImageId` null, so no forecast point is suppressed for matching the current sky. The start-index increment needs its own guard on the same flag. Otherwise the point containing now would be dropped with nothing drawn in its place.

I thought about deciding this per layout from the weather data, for example hiding the live icon when the current weather has no id. The code already handles that case: a null or "unsupported" id simply draws nothing. What is missing is a host's choice, and that belongs on the control as a setting. A separate subclass or a flag on `TimeBar` would have to reach into the same three spots anyway.

Take today with now inside forecast point 3. With the flag on, which is the default, nothing changes: "icon_live" sits at the live hour, forecasts start at point 4, and they are kept clear of the live icon. With the flag off, "icon_live" stays hidden, because every child is hidden at the top of the layout and it is not shown again. Forecasts start at point 3. Its x comes from its own start, clamped to local midnight, with no push to the right. If the lookup for now returns -1, the existing clamping to point 0 or the last point still applies unchanged. Days other than today ignore the flag completely.

Two comments go stale and need fixing: the class header promises the large icon whenever the day is today, and the forecast comment says today's forecasts always start after the point containing now. Tests should pin down that default layouts stay identical. They should also check that with the flag off on today, "icon_live" is invisible and "icon_0" carries the frame of the point containing now. A further check is that toggling the flag to the same value does not invalidate the layer.

@@ -1,6 +1,7 @@
 /*
- * Lays out weather icons along the time bar for the host's selected day: when that day is today,
- * one large icon for current weather at the live hour, then smaller forecast icons placed at the
+ * Lays out weather icons along the time bar for the host's selected day: when that day is today
+ * and the live icon is enabled (the default), one large icon for current weather at the live
+ * hour, then smaller forecast icons placed at the
  * start of each forecast point covering the day. Each layout hides every icon child first and
  * re-shows those it reuses by name ("icon_live", "icon_0", "icon_1", …). Consecutive points with
  * the same sky id, ignoring a night suffix, produce one icon, and nearby icons that would overlap
@@ -32,12 +33,27 @@
 public class WeatherLayer extends RsControl {
 	private TimeBar myHost;
 	private SunMoonStateComputer mySunMoonStateComputer;
+	private boolean myIsLiveIconVisible = true;
 	
 	public WeatherLayer (TimeBar host) {
 		super();
 		myHost = host;
 		name = "weatherLayer";
 		mySunMoonStateComputer = new SunMoonStateComputer();
+	}
+	
+	/**
+	 * Whether today's layout shows the large current-weather icon at the live hour. When off,
+	 * today's forecast icons start at the point containing now instead of after it.
+	 */
+	public void setLiveIconVisible(boolean value) {
+		if (myIsLiveIconVisible == value) return;
+		myIsLiveIconVisible = value;
+		invalidateAll();
+	}
+	
+	public boolean isLiveIconVisible() {
+		return myIsLiveIconVisible;
 	}
 	
 	@Override
@@ -91,7 +107,7 @@
 		
 		float locationLiveX = Float.NaN;
 		
-		if (isToday) {
+		if (isToday && myIsLiveIconVisible) {
 			Date gmt = TimeUtil.createGmt();
 			iconId = pickFrameId(myHost.getLocation().weather.current.weather, gmt);
 			// A null or "unsupported" id draws no live icon, yet it still becomes the previous id,
@@ -127,12 +143,13 @@
 		
 		Date date = myHost.getMoment().createLocalDate();
 		dateMs = TimeUtil.getDateMs(date);
-		// For today, forecasts start after the point containing now, since the live icon covers
-		// it; for other days, at the point containing local midnight converted to GMT.
+		// For today, forecasts start after the point containing now when the live icon covers
+		// it, or at that point when the live icon is disabled; for other days, at the point
+		// containing local midnight converted to GMT.
 		if (isToday) {
 			Date gmt = TimeUtil.createGmt();
 			startPointIndex = forecast.findForecastPointIndexForGmt(gmt);
-			if (startPointIndex != -1) startPointIndex++;
+			if (startPointIndex != -1 && myIsLiveIconVisible) startPointIndex++;
 		} else {
 			startPointIndex = forecast.findForecastPointIndexForGmt(TimeUtil.toGmt(TimeUtil.clone(date), timezone));
 		}
